When a storage task fails or the wait for it is interrupted, the log line is vague and the interrupt is silently swallowed. An interrupted wait should keep the calling thread's interrupt status. Failures should be logged with the exception the task actually threw.

Every storage method goes through `call`, which blocks on `executor.submit(callable).get()` and catches `Exception` in one branch, logging `"In-app storage failed: " + e.getMessage()`. That single catch mixes three cases. The first is the task throwing, which arrives as an `ExecutionException`. The second is the caller's wait being interrupted, which is an `InterruptedException`. The third is the submit itself being rejected. In the interrupted case the catch clears nothing back: Java clears the interrupt flag when it throws `InterruptedException`, and this code never restores it. Whatever thread asked for the interrupt loses that request. `InterruptedException` also normally carries no message, so today the log reads "In-app storage failed: null", which says neither what happened nor that it was an interrupt.

I want `call` to split these cases. For `InterruptedException` it should re-set the flag with `Thread.currentThread().interrupt()`, log that the wait was interrupted, and return the fallback. For `ExecutionException` it should unwrap the cause and log it through its `toString`, so the class name is always present even when the message is null. The catch-all stays for anything else, such as a rejected submit, and it also logs `toString` instead of `getMessage`. The fallback contract does not change: callers still get empty lists, null or zero. The doc comment on `call` needs updating to match, and `ExecutionException` has to be imported.

I also considered cancelling the future on interrupt, but I am not doing it. The task is already queued on the single executor and may be halfway through a multi-step write such as saving definitions and then triggers. Interrupting it there could leave those tables out of step. With this approach only the wait ends and the task finishes on its own. One consequence is worth pinning in a test. Once the flag is restored, any further storage call on that same thread fails fast at `get()` and returns its fallback until the flag is cleared. The work submitted by those calls still runs.

As an example, take a trigger query that throws `IllegalStateException("closed")`. Today it logs "In-app storage failed: java.lang.IllegalStateException: closed". Afterwards it logs "In-app storage failed: java.lang.IllegalStateException: closed" with the cause unwrapped directly, and an empty list is returned in both cases. An interrupted wait today logs "In-app storage failed: null" and leaves `Thread.interrupted()` false. Afterwards it logs "In-app storage wait interrupted" and `Thread.interrupted()` reports true.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,13 +97,24 @@
     /**
      * Submits the task and blocks the caller until it finishes. Any exception, whether thrown by
      * the task and wrapped by the future or raised by an interrupted wait, is logged and replaced
-     * by fallback. For example, a failed trigger query yields the empty list passed as fallback.
+     * by fallback. A task failure is logged with the exception the task threw; an interrupted wait
+     * restores the caller's interrupt flag. For example, a failed trigger query yields the empty
+     * list passed as fallback.
      */
     private <T> T call(Callable<T> callable, T fallback) {
         try {
             return executor.submit(callable).get();
+        } catch (InterruptedException e) {
+            // Only the wait ends; the queued task still runs to completion on the worker thread.
+            Thread.currentThread().interrupt();
+            SdkLogger.error("In-app storage wait interrupted");
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SdkLogger.error("In-app storage failed: " + cause);
+            return fallback;
         } catch (Exception e) {
-            SdkLogger.error("In-app storage failed: " + e.getMessage());
+            SdkLogger.error("In-app storage failed: " + e);
             return fallback;
         }
     }
